The card settings view model reports loading, registering and deleting the card through one LiveData. When one of these requests fails, the model holds only the throwable, so an observer cannot tell whether the load, the registration or the deletion went wrong. The loading state is just as ambiguous. The screen should be able to learn from any card model which request it belongs to, and to ask directly which request failed, so that it can show a fitting message. Existing fields, their defaults and current uses must keep working, though models from different requests need no longer compare equal.

Three functions write to `_creditCardInformationLiveData`: `getCreditCard`, `registrationCreditCardToMulPay` and `deleteCreditCard`. Each publishes a `CreditCardUiModel` in the LOADING state, waits for the repository, and then publishes a LOADED model with a result or a throwable. An observer therefore gets one type from three sources and has to work out the source from the fields.

On success that mostly works. A registration sets `isRegistrationSuccess`, a deletion sets `isDeleteSuccess`, and a load sets neither flag. On failure it does not work at all, because all three functions build the same model: `loadingState` is LOADED, `throwable` is filled in, and everything else keeps its default. The LOADING model is a bare `CreditCardUiModel()` in all three, so it has the same gap. The cause is that the flags describe outcomes, and nothing in the model describes the request.

Take a deletion that fails with an `IOException`. Today the observer receives a null `creditCard`, both success flags false, LOADED and that exception. If a load fails with the same exception object, the resulting model is equal to the first one in every field. The screen can only show a generic error, although "could not delete your card" and "could not load your card" call for different reactions from the user. With the new field, the first model has `operation` set to DELETION and the second has LOAD, so the two can be told apart.

The screen really does start all three kinds of request from the same view model: it calls `getCreditCard`, `registrationCreditCardToMulPay` and `deleteCreditCard`, and it handles card models in a single state callback. Remembering in the screen which button was pressed last would be a poor substitute. Each function launches its own coroutine and nothing here cancels an earlier one, so a slow load can still report its failure after a deletion has started. The request has to travel with the model it produced.

I considered adding `isRegistrationFailure` and `isDeleteFailure` next to the success flags. That would cover the error case but not the LOADING one, and it would allow combinations that make no sense, such as a success and a failure flag both being true. A single enum value with LOAD, REGISTRATION and DELETION has no such combinations and covers every state. It also gives observers something they can use in a `when`.

Splitting the shared LiveData into one per request would remove the ambiguity too, but it changes what every observer has to subscribe to. A sealed hierarchy in place of `CreditCardUiModel` has the same drawback, because code that reads `creditCard` or `throwable` would need rewriting. Extending the existing model is the smallest step that solves the problem, and `creditCardInformationLiveData` keeps its type.

The new `operation` property goes last in the constructor and has a default. Existing Kotlin calls with named or positional arguments still compile that way, and the existing destructuring positions stay where they are. The default is LOAD, because a model with no success flag and no error is already what a plain load looks like while it runs. The risk of a default is that a future function forgets to pass its own value and is mistaken for a load. For that reason all three functions pass the value explicitly, including `getCreditCard`, where the default would give the same result.

An observer that cares only about errors would have to check `throwable` and then read `operation`. I add a small computed property, `failedOperation`, that does both: it returns `operation` when `throwable` is not null, and null otherwise. It is derived from the other two fields, so it cannot contradict them, and it does not need to be passed in anywhere. A failed deletion gives DELETION, and a deletion that is still running gives null.

A successful registration shows that nothing is lost. Today the observer gets the returned card, `isRegistrationSuccess` true and LOADED. Under the new code those three values are the same, `operation` is REGISTRATION and `failedOperation` is null. The order of publication is unchanged as well: LOADING first, then the success check, then the separate check on `exceptionOrNull()`.

Some edges deserve a thought. A response that is neither the expected success type nor carries an exception still leaves the LOADING model in place; I do not alter that, but the model that stays now at least names its request. Because `operation` is part of the data class, it also takes part in `equals` and `toString`. A LOADING model from a deletion is therefore no longer equal to `CreditCardUiModel()`. That follows from the purpose of the field, but any test that compares whole registration or deletion models has to be checked for it.

The comments need to follow. The description at the top says that a default ui model is published first, which is no longer accurate for registration and deletion, since their first model carries its own `operation`. It should also mention that each card model names its request. The KDoc on `CreditCardUiModel` presents the success flags as the way to tell requests apart, so it has to explain that they cover finished requests only, and that the defaults now describe a card load in progress.

A test should run each of the three functions against a fake repository that fails, and assert that `failedOperation` is LOAD, REGISTRATION and DELETION respectively, with the throwable passed through. It should also assert that the LOADING model already has the right `operation` and a null `failedOperation`, which catches a function that falls back to the default. Finally, the success cases should confirm that the card and both success flags have the values they have today, and that `failedOperation` stays null.

@@ -2,10 +2,11 @@
  * A view model for a credit card settings screen. It asks the user repository whether the user is
  * logged in, then either checks for a customer record or loads the stored card, and it sends card
  * registration and deletion through the card settings repository. Each request launches a
- * coroutine in viewModelScope and first publishes a default ui model whose state is LOADING. It
- * then replaces that model with a LOADED one that carries either the result or the throwable. Card
- * load, registration and deletion share one LiveData, so observers see whichever of them wrote
- * last; validation is synchronous and has its own LiveData.
+ * coroutine in viewModelScope and first publishes a ui model whose state is LOADING. It then
+ * replaces that model with a LOADED one that carries either the result or the throwable. Card load,
+ * registration and deletion share one LiveData, so observers see whichever of them wrote last, and
+ * each card model names the request it belongs to; validation is synchronous and has its own
+ * LiveData.
  */
 package jp.co.alvelor.minne.legacy.ui.viewmodel
 
@@ -28,6 +29,16 @@
 ) : ViewModel() {
 
     /**
+     * The card requests that share creditCardInformationLiveData. Every CreditCardUiModel names
+     * the one it belongs to, so a failure can be matched to the request that caused it.
+     */
+    enum class CreditCardOperation {
+        LOAD,
+        REGISTRATION,
+        DELETION
+    }
+
+    /**
      * Both results are always computed and published together by creditCardInfoValidator, so
      * observers get the card number and security code verdicts in one update.
      */
@@ -46,17 +57,24 @@
     )
 
     /**
-     * The two success flags let observers tell registration from deletion, since loading,
-     * registering and deleting all emit this one type; the defaults describe a request in
-     * progress.
+     * Loading, registering and deleting all emit this one type. The two success flags tell a
+     * finished registration from a finished deletion, and operation names the request in every
+     * state, LOADING and failure included. The defaults describe a card load in progress.
      */
     data class CreditCardUiModel(
         val creditCard: CreditCard? = null,
         val isRegistrationSuccess: Boolean = false,
         val isDeleteSuccess: Boolean = false,
         val loadingState: LoadingState = LoadingState.LOADING,
-        val throwable: Throwable? = null
-    )
+        val throwable: Throwable? = null,
+        val operation: CreditCardOperation = CreditCardOperation.LOAD
+    ) {
+        /**
+         * The request that failed, or null while it is in progress or after it succeeded.
+         */
+        val failedOperation: CreditCardOperation?
+            get() = if (throwable != null) operation else null
+    }
 
     private val _creditCardInformationLiveData = MutableLiveData<CreditCardUiModel>()
     val creditCardInformationLiveData: LiveData<CreditCardUiModel> = _creditCardInformationLiveData
@@ -109,15 +127,23 @@
 
     fun getCreditCard() {
         viewModelScope.launch {
-            _creditCardInformationLiveData.value = CreditCardUiModel()
+            _creditCardInformationLiveData.value = CreditCardUiModel(operation = CreditCardOperation.LOAD)
             repository.getCreditCard().also { response ->
                 if (response is MinneResult.Success) {
                     // Only the creditCard field of the API response is kept; a null card still
                     // yields a LOADED model with no error.
-                    _creditCardInformationLiveData.value = CreditCardUiModel(creditCard = response.data.creditCard, loadingState = LoadingState.LOADED)
-                }
-                if (response.exceptionOrNull() != null) {
-                    _creditCardInformationLiveData.value = CreditCardUiModel(loadingState = LoadingState.LOADED, throwable = response.exceptionOrNull())
+                    _creditCardInformationLiveData.value = CreditCardUiModel(
+                        creditCard = response.data.creditCard,
+                        loadingState = LoadingState.LOADED,
+                        operation = CreditCardOperation.LOAD
+                    )
+                }
+                if (response.exceptionOrNull() != null) {
+                    _creditCardInformationLiveData.value = CreditCardUiModel(
+                        loadingState = LoadingState.LOADED,
+                        throwable = response.exceptionOrNull(),
+                        operation = CreditCardOperation.LOAD
+                    )
                 }
             }
         }
@@ -125,15 +151,24 @@
 
     fun registrationCreditCardToMulPay(cardNumber: String, expireYear: String, expireMonth: String, securityCode: String) {
         viewModelScope.launch {
-            _creditCardInformationLiveData.value = CreditCardUiModel()
+            _creditCardInformationLiveData.value = CreditCardUiModel(operation = CreditCardOperation.REGISTRATION)
             repository.postCreditCard(cardNumber, expireYear, expireMonth, securityCode).also { response ->
                 if (response is MinneResult.Success) {
                     // The registration response data is itself the card, so the screen can show
                     // the newly registered card without loading it again.
-                    _creditCardInformationLiveData.value = CreditCardUiModel(creditCard = response.data, isRegistrationSuccess = true, loadingState = LoadingState.LOADED)
-                }
-                if (response.exceptionOrNull() != null) {
-                    _creditCardInformationLiveData.value = CreditCardUiModel(loadingState = LoadingState.LOADED, throwable = response.exceptionOrNull())
+                    _creditCardInformationLiveData.value = CreditCardUiModel(
+                        creditCard = response.data,
+                        isRegistrationSuccess = true,
+                        loadingState = LoadingState.LOADED,
+                        operation = CreditCardOperation.REGISTRATION
+                    )
+                }
+                if (response.exceptionOrNull() != null) {
+                    _creditCardInformationLiveData.value = CreditCardUiModel(
+                        loadingState = LoadingState.LOADED,
+                        throwable = response.exceptionOrNull(),
+                        operation = CreditCardOperation.REGISTRATION
+                    )
                 }
             }
         }
@@ -141,13 +176,21 @@
 
     fun deleteCreditCard() {
         viewModelScope.launch {
-            _creditCardInformationLiveData.value = CreditCardUiModel()
+            _creditCardInformationLiveData.value = CreditCardUiModel(operation = CreditCardOperation.DELETION)
             repository.deleteCreditCard().also { response ->
                 if (response is MinneResult.EmptySuccess) {
-                    _creditCardInformationLiveData.value = CreditCardUiModel(isDeleteSuccess = true, loadingState = LoadingState.LOADED)
-                }
-                if (response.exceptionOrNull() != null) {
-                    _creditCardInformationLiveData.value = CreditCardUiModel(loadingState = LoadingState.LOADED, throwable = response.exceptionOrNull())
+                    _creditCardInformationLiveData.value = CreditCardUiModel(
+                        isDeleteSuccess = true,
+                        loadingState = LoadingState.LOADED,
+                        operation = CreditCardOperation.DELETION
+                    )
+                }
+                if (response.exceptionOrNull() != null) {
+                    _creditCardInformationLiveData.value = CreditCardUiModel(
+                        loadingState = LoadingState.LOADED,
+                        throwable = response.exceptionOrNull(),
+                        operation = CreditCardOperation.DELETION
+                    )
                 }
             }
         }
